Dragging the wheel does not keep up with the finger. Whenever a move covers more than whole rows, the extra distance is thrown away, so a long or quick drag ends on an earlier row than the finger travelled to. The wheel also jumps by several rows if two fingers are on it and the first one lifts. The selected row should follow the full distance dragged and should not change just because a finger leaves. Reversing at the first or last item must stay as prompt as it is now, and single taps must not move anything.

The drag logic sits entirely in the move branch of onTouchEvent. It takes dy as the distance between event.getY() and lastY, and once that reaches rowHeight it moves the current item by the whole number of rows in dy. Then it sets lastY to the finger's position. That last assignment is the first fault: the integer cast drops the fraction of a row, and resetting lastY forgets it for good. The comment there even says that with dy 250 and 100px rows the leftover 50px is dropped.

How much is lost depends on how the platform slices the gesture into move events, which is what makes it feel erratic. Take rows of 100px, a wheel on item 5 of 12, a finger going down at y 100 and moves arriving at 250 and 400. Today the first move gives dy 150, one step, and lastY becomes 250; the second gives 150 again and one more step. The finger has travelled 300px, three rows, and the wheel has moved two, to item 3. Had the same travel come as one move, it would have reached item 2.

The cure is to advance lastY by what was consumed, the steps times the row height, instead of to the finger. In the same example the first move leaves lastY at 200, the second sees 200px and takes two steps, and the wheel lands on item 2 whichever way the events are cut. I considered keeping the starting item and starting y for the whole gesture and computing the item from those, but rowHeight is worked out afresh from getHeight() and getChildCount() on every event, and a listener may also move the wheel mid-drag. Working in increments from the present item copes with both.

Carrying the remainder has one trap, at the ends of a wheel that is not cyclic. On item 0, dragging down from 100 to 250 asks for item -1 and setCurrentItem clamps it back to 0. If lastY only advanced to 200, there would be 50px of pull that never moved anything, and the user would have to come back 150px before item 1 appeared. Today it takes 100px. So when the wheel could not go where it was asked, lastY should go to the finger as it does now.

I can detect that by comparing currentItem with the requested index after setCurrentItem returns. On a cyclic wheel the comparison would mislead, because wrapping turns -1 into the last index even though the step was honoured, so cyclic has to count as success by itself. If a listener changes the item again during the call, the comparison fails and the anchor falls back to the finger, which is a harmless outcome. The date picker sets all three of its wheels to non-cyclic, so the end handling matters in real use and not only in theory.

The second fault is that event.getY() means the pointer at index 0, not a particular finger. While two fingers rest on the wheel, index 0 is normally the first one. When that finger lifts, the other takes over index 0, and the next move compares its position with an anchor belonging to the finger that left. With the first finger at 400, the second at 100 and lastY at 400, the next move gives dy -300 and the wheel leaps three items forward without anyone dragging.

So the wheel needs to remember which pointer drives the drag, recorded on down and looked up with findPointerIndex on each move. When that pointer lifts, another finger takes over, and the anchor shifts by the gap between the two fingers: 400 becomes 100 here, and dy is 0. Shifting by the gap, not simply setting the anchor to the new finger, also keeps any part of a row already dragged. If some other finger lifts, nothing about the drag changes.

One detail in the handover is easy to get wrong. On ACTION_POINTER_UP the lifted finger is still listed in the event, so the replacement has to be chosen from the others: index 1 if the lifted one is at 0, otherwise index 0. At least two pointers are present for that action, so index 1 is safe. On up and cancel the remembered pointer is cleared. These actions currently fall through to super.onTouchEvent, and I want them to keep returning what it returns.

The threshold itself stays put. Truncating the distance over rowHeight gives zero for anything shorter than a row, so a tap or a small wobble still does nothing, and a full row in either direction still moves one item. Down still means a lower index. What a caller notices is that change listeners may now be told about steps that used to be lost, which is the point of the fix. The comment at the top of the class describes the drag behaviour, so it should mention the single finger and the carried distance.

A test should pin four things with synthetic motion events on a laid-out wheel. The 100, 250, 400 sequence should end three items lower. At item 0 of a non-cyclic wheel, pulling down 150px and then back up 100px should reach item 1. A cyclic wheel on item 0 should carry its remainder across the wrap. Finally, lifting the first of two fingers should leave the item alone, with the remaining finger then dragging normally from where it rests.

@@ -3,7 +3,8 @@
  * visible row count or the current item changes. rebuild places visibleItems/2 rows on each side
  * of currentItem. The current row is fully opaque and the others are faded. Indices wrap when the
  * wheel is cyclic, and slots outside the range are filled with the adapter's empty item. Touch
- * drags become setCurrentItem calls, one row height at a time. setCurrentItem clamps or wraps the
+ * drags follow one finger and become setCurrentItem calls, one row height at a time, with the
+ * rest of a row carried over to the next move. setCurrentItem clamps or wraps the
  * index and notifies listeners before rebuilding.
  */
 package info.valmelin.zssc.view.wheelView;
@@ -28,7 +29,10 @@
     private int currentItem;
     private int visibleItems = 5;
     private boolean cyclic;
+    // The y that the next step is measured from; it can trail the finger by part of a row.
     private float lastY;
+    // The finger that drives the drag. Other fingers on the wheel are ignored.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     public WheelView(Context context) {
@@ -112,6 +116,42 @@
         }
     }
 
+    /**
+     * Moves the current item by the whole rows between lastY and y, and keeps the rest of the
+     * distance for the next move.
+     */
+    private void dragTo(float y, int rowHeight) {
+        int steps = (int) ((y - lastY) / rowHeight);
+        if (steps == 0) {
+            return;
+        }
+        // Dragging down (positive steps) moves to a lower index. dy 250 with 100px rows steps
+        // back by 2, and the leftover 50px counts towards the next step.
+        int target = currentItem - steps;
+        setCurrentItem(target);
+        if (cyclic || currentItem == target) {
+            lastY += steps * rowHeight;
+        } else {
+            // The wheel stopped at an end. Carrying the rest over would delay the way back.
+            lastY = y;
+        }
+    }
+
+    /**
+     * Lets another finger continue the drag when the one that drives it is lifted.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so take the first of the others.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        // Shifting by the gap between the fingers keeps the part of a row already dragged.
+        lastY += event.getY(nextIndex) - event.getY(liftedIndex);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -120,19 +160,24 @@
         int rowHeight = getChildCount() > 0 ? Math.max(1, getHeight() / getChildCount()) : 1;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Returning true on down is what makes the view receive the move events that
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - lastY;
-                if (Math.abs(dy) >= rowHeight) {
-                    // Dragging down (positive dy) moves to a lower index. dy 250 with 100px rows
-                    // steps back by 2, and the leftover 50px is dropped because lastY is reset.
-                    setCurrentItem(currentItem - (int) (dy / rowHeight));
-                    lastY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    dragTo(event.getY(pointerIndex), rowHeight);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(event);
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
